The splash login modes, 1 for a token and 2 for a failure, only work when they are handed a holder around the activity. The splash screen should be able to pass itself directly, as login otherwise dies with a cast error. Holders must keep working.

Modes 1 and 2 both begin by casting slot0 to SplashActivityHolder and then read its activity field. Because slot0 is a plain Object, the compiler accepts anything there, and a wrong type only shows up when the task runs. SplashActivity creates both modes with `this` in that slot, which is probably the activity itself and not a holder. In that case the very first cast throws ClassCastException, so neither the login token nor the login failure is ever handled.

I want these two modes to take either form. A small private helper, splashActivityOf, returns the slot itself when it is a SplashActivity and otherwise unwraps the holder as today. Simply switching the cast to SplashActivity would be shorter, but it would break any caller that still passes a holder, and the present code suggests such callers exist. Wrapping the activity at the call sites would mean building a holder only to take it apart again. One helper also keeps the two modes from drifting apart in what they accept.

Take mode 1 with an activity and a token. Under the present lines the cast to SplashActivityHolder fails before needsReauth is touched. Under the new ones the activity is used as it stands, needsReauth becomes false and mode 6 is handed to the UI thread with the same token. With a holder whose activity field is that same activity, both versions reach the same point with the same object. Mode 2 gains the same choice, and its cast of slot1 and the getMessage call stay as they are.

A slot of any unrelated type still ends in ClassCastException, which I want, since it is a programming mistake. A null slot is not an instance of SplashActivity, so it falls through to the holder path and fails with a NullPointerException as it does now. Tests should pin down both modes with both kinds of slot, checking that mode 1 clears needsReauth on the right activity, plus one unrelated type that is still rejected.

@@ -39,6 +39,17 @@
         this.mode = variant;
         this.slot0 = slot0;
         this.slot1 = slot1;
+    }
+
+    /**
+     * Returns the splash activity carried by a slot of the login modes 1 and 2. The slot may be the
+     * activity itself or a holder around it; any other type fails with a ClassCastException.
+     */
+    private static SplashActivity splashActivityOf(Object slot) {
+        if (slot instanceof SplashActivity) {
+            return (SplashActivity) slot;
+        }
+        return ((SplashActivityHolder) slot).activity;
     }
 
     @Override
@@ -96,19 +107,17 @@
                 return;
             }
             case 1: {
-                SplashActivityHolder holder = (SplashActivityHolder) slot0;
+                SplashActivity activity = splashActivityOf(slot0);
                 AccessToken accessToken = (AccessToken) slot1;
-                SplashActivity activity = holder.activity;
                 // Clears needsReauth before handing the same token to mode 6 on the UI thread.
                 activity.needsReauth = false;
                 activity.runOnUiThread(new MultiActionTask(6, activity, accessToken));
                 return;
             }
             case 2: {
-                SplashActivityHolder holder = (SplashActivityHolder) slot0;
+                SplashActivity activity = splashActivityOf(slot0);
                 Exception facebookException = (Exception) slot1;
                 facebookException.getMessage();
-                SplashActivity activity = holder.activity;
                 FirebaseAnalytics analytics = SplashActivity.analytics;
                 // Handles a login failure with the same steps as DiagnosticsTask mode 1: a
                 // SplashTask mode 2 on the UI thread and needsReauth left false.
